The coordinate comparator does not behave consistently when its arguments are swapped. In the max-tolerance mode the tolerance comes from the first coordinate only. Two points with different work tolerances can therefore compare as equal one way round and as ordered the other way round. Also, compare(null, null), or two non-Coordinate objects, gives 1 in both orders instead of 0. Sorted collections and tree sets assume that swapping the arguments negates the result, so this can misplace or duplicate entries. The comparator should give the same answer, negated, whichever way its arguments are passed, and the documentation should say so.

The comparator first handles bad arguments. If the first argument is null or not a Coordinate, compare returns 1 without looking at the second. Otherwise, if the second is bad, it returns -1. When both are Coordinates, a switch on mode decides the result. Both branches run the same sequence: a tolerance test through CogoCongruence.equals, then X ordering, then Y ordering. The only difference is the tolerance. CRDCMP_MAXTOL uses coord1.getMaxTol(coord2, cmpTol). Every other mode uses cmpTol.

The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)) for all a and b. Two parts of the present code break this. The first is the bad-argument handling. When both arguments are null, or both are non-Coordinates, the first test fires and returns 1. Swapping them changes nothing, so both orders give 1 where the contract needs 0. The existing comment even notes that compare(null, null) is 1, so this was known but never resolved.

The second and more serious problem is in CRDCMP_MAXTOL. The inline comment says the tolerance is taken from coord1, the first argument. getMaxTol is called on coord1 with coord2 and cmpTol. The case comment calls the result the maximum of the first coordinate's tolerance and the comparison tolerance. So it probably folds in coord1's own work tolerance and does not reliably fold in coord2's. Swapping the arguments then changes the tolerance and can flip a 0 into a 1 or -1.

Here is a concrete case, assuming getMaxTol behaves as that comment describes. Let a be at (0, 0) with tolerance 0.01 and b at (0.005, 0) with tolerance 0.001, with cmpTol 0.001. compare(a, b) tests with 0.01. The points are 0.005 apart, which is within tolerance, so it returns 0. compare(b, a) tests with 0.001. That fails, and since b.x is greater than a.x it returns 1. A tree set holding both can then keep or drop b depending on insertion order, and a sort can produce an order that depends on where each point started.

For the tolerance, I want a value that does not depend on argument order. The smallest change that achieves this without assuming more about getMaxTol is to ask both coordinates and take the larger answer: Math.max(coord1.getMaxTol(coord2, cmpTol), coord2.getMaxTol(coord1, cmpTol)). Math.max is symmetric, and each call is the one the file already makes, only mirrored. This holds however getMaxTol treats its coordinate argument. If it already takes both tolerances into account, the two calls agree and nothing changes.

I also considered using cmpTol alone in both modes, or using only this comparator's own tolerance as equals does. The first would erase the difference between the two modes, which callers chose deliberately. The second would change MAXTOL semantics more than needed, because per-point tolerances would stop mattering. Taking the larger of the two per-point answers keeps the spirit of the mode as "the most generous applicable tolerance" and makes it symmetric. CogoCongruence.equals itself is probably symmetric in its two coordinates for a given tolerance, being a distance test. That still has to be checked, but the Comparator fix rests on it either way.

The change restructures the switch so that it only chooses the tolerance, and the shared equal-within-tolerance, X and Y ordering follows once. That removes the duplicated ordering block. Each mode then differs only in what it actually differs in, and the two branches cannot drift apart. The fallback remains as it is: any mode other than CRDCMP_MAXTOL, including unknown values, uses cmpTol. Because the switch assigns a final local, both the case and the default must assign it exactly once. That also keeps the compiler checking that no path is missed.

For bad arguments, I compute whether each argument is a valid Coordinate and then decide. If both are invalid, the result is 0. If only the first is invalid, it is 1. If only the second is invalid, it is -1. Bad entries still sort after every Coordinate as before. The mixed cases keep their present values, and only the both-bad case changes from 1 to 0. That makes the bad-argument part antisymmetric, and reflexive for compare(null, null).

Callers will notice one behavioural change. A tree set that receives two nulls or two non-Coordinates now treats them as equal and keeps one. Today it keeps piling them up, because every comparison returns 1. I consider that correct, since the old behaviour only worked by violating the contract. The set in the intersection finder uses mode 2, the fuzzy mode, so its Coordinate ordering is unchanged. Only a bad-argument pair there would behave differently.

The documentation has to follow. The CRDCMP_MAXTOL constant describes its tolerance as the maximum of "this / comparison tolerance and comparison coordinate". Both constructors describe the mode as the maximum of the compare point and 'this' tolerance. That was never what compare did, since compare used coord1. These should instead say that the tolerance is the largest of the comparison tolerance and what the coordinates being compared give. That wording holds for compare now, and it stays a fair description of equals, which uses this comparator's own coordinate as one of the two points. The compare Javadoc should state the new null rules and the symmetric tolerance. The old inline comment about compare(null, null) being 1 becomes false and must be rewritten.

I am deliberately not touching the non-transitivity that is inherent in fuzzy comparison. If a ~ b and b ~ c within tolerance, a and c may still be ordered. Collapsing nearby points is what the intersection finder depends on, and changing that would be a different task. equals also stays as it is, since it compares against this comparator's own coordinate and is not part of the Comparator contract.

A test should pin down several things. compare(null, null) returns 0. compare(null, p) returns 1 and compare(p, null) returns -1. Two non-Coordinate objects compare as 0. In CRDCMP_MAXTOL mode, two coordinates with different work tolerances, placed between the two tolerances apart (like a and b above), return 0 in both argument orders. Points farther apart than either tolerance still order by X and then by Y, with compare(a, b) == -compare(b, a). In the fuzzy mode, existing results for Coordinate pairs must stay exactly as they are.

@@ -10,7 +10,7 @@
  */
 public class CoordinateComparator extends Coordinate implements Comparator, Serializable {
 
-	/** Constant CRDCMP_MAXTOL Maximum of this / comparison tolerance and comparison coordinate. */
+	/** Constant CRDCMP_MAXTOL Maximum of comparison tolerance and the tolerances of the coordinates compared. */
 	public final static int CRDCMP_MAXTOL     = 1;
 
 	/** Constant CRDCMP_FUZZY Fuzzy comparison to within comparison tolerance. */
@@ -26,7 +26,7 @@
 	 * Constructor CoordinateComparator constructor.
 	 * 
 	 * @param mode one of:
-	 * <br>CRDCMP_MAXTOL, i.e. compare using maximum of compare point and 'this' tolerance.
+	 * <br>CRDCMP_MAXTOL, i.e. compare using maximum of comparison tolerance and the compared points' tolerances.
 	 * <br>CRDCMP_FUZZY, i.e. fuzzy comparison to within tolerance.
 	 */
 	public CoordinateComparator(final int mode) {
@@ -41,7 +41,7 @@
 	 * Constructor CoordinateComparator constructor.
 	 * 
 	 * @param mode one of:
-	 * <br>	CRDCMP_MAXTOL, i.e. compare using maximum of compare point and 'this' tolerance.
+	 * <br>	CRDCMP_MAXTOL, i.e. compare using maximum of comparison tolerance and the compared points' tolerances.
 	 * <br>	CRDCMP_FUZZY, i.e. fuzzy comparison to within tolerance.
 	 * @param tol work tolerance of this coordinate, also used as comparison tolerance.
 	 */
@@ -65,8 +65,11 @@
 	 * <p>
 	 * Coordinates equal within the comparison tolerance compare as 0,
 	 * otherwise they are ordered by X, then by Y.<br>
-	 * A null or non Coordinate first argument gives 1,
-	 * a null or non Coordinate second argument gives -1.
+	 * In CRDCMP_MAXTOL mode the tolerance is the larger of the tolerances
+	 * both coordinates give, so the result does not depend on argument order.<br>
+	 * A null or non Coordinate argument sorts after every Coordinate:
+	 * a bad first argument gives 1, a bad second argument gives -1,
+	 * and two bad arguments give 0.
 	 * </p>
 	 * 
 	 * @param Obj1 first Coordinate.
@@ -81,56 +84,54 @@
 	public int compare(final Object Obj1, final Object Obj2) {
 		int Return;
 
-		// A null or non Coordinate first argument gives 1 before the second is looked at, so
-		// compare(null, null) is 1, not 0, and bad entries sort after all Coordinates.
-		if (Obj1 == null || Obj1 instanceof Coordinate == false) {
+		// A null or non Coordinate argument sorts after all Coordinates. Two such arguments
+		// compare as 0, so that compare(a, b) is always the negation of compare(b, a).
+		final boolean valid1 = Obj1 != null && Obj1 instanceof Coordinate == true;
+		final boolean valid2 = Obj2 != null && Obj2 instanceof Coordinate == true;
+
+		if (valid1 == false && valid2 == false) {
+			Return = 0;
+		} else if (valid1 == false) {
 			Return = 1;
-		} else if (Obj2 == null || Obj2 instanceof Coordinate == false) {
+		} else if (valid2 == false) {
 			Return = -1;
 		} else {
 			final Coordinate coord1 = (Coordinate) Obj1;
 			final Coordinate coord2 = (Coordinate) Obj2;
 
-			// Any mode other than CRDCMP_MAXTOL, including unknown values, takes the fuzzy branch,
-			// which uses cmpTol alone.
+			final double tol;
+
+			// Only the tolerance depends on the mode. Any mode other than CRDCMP_MAXTOL,
+			// including unknown values, uses cmpTol alone.
 			switch (mode) {
-				/* Case 1: compare tolerance is maximum of first coordinate tolerance and comparison tolerance */
+				/* Case 1: compare tolerance is maximum of both coordinate tolerances and comparison tolerance */
 				case CRDCMP_MAXTOL:
-					// The tolerance test comes before the X and Y tests, so points within
-					// tolerance compare as 0 even when X differs. In this mode the tolerance is
-					// taken from coord1, the first argument, not from this comparator's
-					// coordinate.
-					if (CogoCongruence.equals(coord1, coord2, coord1.getMaxTol(coord2, cmpTol)) == true) {
-						Return = 0;
-					} else if (coord1.getX() > coord2.getX()) {
-						Return = 1;
-					} else if (coord1.getX() < coord2.getX()) {
-						Return = -1;
-					} else if (coord1.getY() > coord2.getY()) {
-						Return = 1;
-					} else if (coord1.getY() < coord2.getY()) {
-						Return = -1;
-					} else {
-						Return = 0;
-					}
+					// The tolerance is asked of both coordinates and the larger one is used, so
+					// compare(a, b) and compare(b, a) test with the same tolerance. This
+					// comparator's own coordinate is not used here.
+					tol = Math.max(coord1.getMaxTol(coord2, cmpTol), coord2.getMaxTol(coord1, cmpTol));
 					break;
 
 				/* Case 2..default: Fuzzy compare tolerance */
 				default:
-					if (CogoCongruence.equals(coord1, coord2, cmpTol) == true) {
-						Return = 0;
-					} else if (coord1.getX() > coord2.getX()) {
-						Return = 1;
-					} else if (coord1.getX() < coord2.getX()) {
-						Return = -1;
-					} else if (coord1.getY() > coord2.getY()) {
-						Return = 1;
-					} else if (coord1.getY() < coord2.getY()) {
-						Return = -1;
-					} else {
-						Return = 0;
-					}
+					tol = cmpTol;
 					break;
+			}
+
+			// The tolerance test comes before the X and Y tests, so points within
+			// tolerance compare as 0 even when X differs.
+			if (CogoCongruence.equals(coord1, coord2, tol) == true) {
+				Return = 0;
+			} else if (coord1.getX() > coord2.getX()) {
+				Return = 1;
+			} else if (coord1.getX() < coord2.getX()) {
+				Return = -1;
+			} else if (coord1.getY() > coord2.getY()) {
+				Return = 1;
+			} else if (coord1.getY() < coord2.getY()) {
+				Return = -1;
+			} else {
+				Return = 0;
 			}
 		}
 
